On the binding centre screen, tapping the rebind link for Alipay or WeChat starts a replacement straight away, even when an account is already bound. A stray tap therefore leads the user into swapping an account they may want to keep. When the server has reported a bound account, the screen should first show that account and ask whether to replace it. Declining must leave everything as it was, and the next tap should ask again. If nothing is bound, or the binding info has not loaded, the links should work as they do today.

The two rebind links do not look at whether there is anything to replace. The Alipay branch of the click switch builds an Intent for BindAlipayActivity and starts it for a result at once. The WeChat branch, on a tap while llSendsms is hidden, makes that row and butTjWxzh visible and leaves the switch. Both do exactly the same thing for a user with no account bound and for one whose account is already in place.

The information needed to tell these users apart does arrive. The reply handler reads zfbdata and wxdata and, when the result is 1, turns "0" into a "not bound" label and shows any other value as it came. But both are locals, so once the labels are set the screen no longer knows, except as display text, whether an account is bound. I need to keep the raw values in fields so that the click handler can consult them later.

I could read the labels back instead, since tvAlipaybindnum and tvWxbindnum hold the same information. That would make the decision depend on comparing against the "not bound" wording, and any change to that wording would quietly break it. It would also mistake whatever text a label holds before the reply for an account. Keeping the server values, and testing them with the same "0" rule the labels use, avoids both problems.

For WeChat there is a choice of moment. Asking just before openWechat would cover both the link and the submit button at a single point, but by then the user has already dealt with the captcha, and being asked whether they meant it is of little use. I ask before the captcha row is revealed. Agreeing reveals it, and from there the captcha checks run as they do now. Once the row is open, a further tap on the link goes straight to those checks without a second question.

Both links need the same decision, so one private method, confirmRebind, takes the kind of account, its stored value and a Runnable holding the step to take. If the value is empty or "0" it runs the step immediately. Otherwise it shows a platform AlertDialog naming the current account, with the step behind the positive button. The negative button has no listener, because declining should do nothing beyond closing the dialog. Cancelling the dialog with the back key has the same effect.

Take a reply with result 1, zfbdata "demo01" and wxdata "0". At present, a tap on the Alipay link opens BindAlipayActivity directly, and the first tap on the WeChat link reveals the captcha row. With the new behaviour, the Alipay tap shows "当前已绑定支付宝账号：demo01，确定要更换吗？", and BindAlipayActivity starts only after 确定, still with request code 0X42. The WeChat tap reveals the row immediately, since "0" means there is nothing to replace.

Before the first successful reply both fields are null. I treat that as "not known to be bound" and let the step run, because blocking a rebind while the info is loading, or after it failed to load, would take away something that works today. The cost is a small gap: someone who taps very early gets no question, even if an account turns out to be bound. An empty string is handled the same way, since a dialog naming a blank account would only confuse. The fields are set only in the result 1 branch, next to the labels, so a failed reload leaves the stored values and the displayed ones agreeing with each other.

After a successful Alipay rebind, the info is probably requested again when the result comes back, which would refresh the stored value along with the label; that is worth checking, because otherwise the next question would name the old account. The other screens that open this one are unaffected. TiXianZfbActivity starts it plainly and WXEntryActivity starts it with a "code" extra, and neither passes anything that the question depends on.

The existing comments need some care. The one in the WeChat branch says the first tap only reveals the captcha row, which stops being the whole story when an account is bound, so it has to mention the question. The description at the top of the source should say the same about both links. The dialog needs AlertDialog and DialogInterface imported, both from the platform, so no dependency is added.

A test should pin down each link with a bound value, with "0" and with no reply yet. With a bound value, neither BindAlipayActivity nor the captcha row may appear until 确定 is pressed, and after 取消 the screen must be unchanged and the next tap must ask again. With "0" or no reply, no dialog may appear and the step must follow at once. One more case is worth having: bind only one of the two accounts and check that each link consults its own value, since mixing them up is the easiest mistake to make here.

@@ -4,10 +4,13 @@
  * access token and openid, fetch the WeChat profile, post openid, nickname and avatar to the
  * server, then close. Alipay rebinding opens BindAlipayActivity for a result and reloads on
  * RESULT_OK. WeChat rebinding needs a typed captcha matching the one from the captcha reply, then
- * sends a WeChat authorization request and closes the screen.
+ * sends a WeChat authorization request and closes the screen. When an account is already bound,
+ * either rebinding starts only after the user has agreed to replace it.
  */
 package com.ixrelin.pinche.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -83,6 +86,12 @@
     LinearLayout llSendsms;
     private int userid;
     /**
+     * Alipay and WeChat values of the last successful binding reply, as the server sent them: "0"
+     * means not bound, null means nothing has been loaded yet.
+     */
+    private String alipayAccount;
+    private String wechatAccount;
+    /**
      * Latest captcha reply data. The local code in initData shadows this field and holds the
      * WeChat authorization code, which is unrelated to it.
      */
@@ -153,6 +162,9 @@
                 String zfbdata = result.getData();
                 String wxdata = result.getData1();
                 if (result.getResult() == 1) {
+                    // Kept for the question asked before a bound account is replaced.
+                    alipayAccount = zfbdata;
+                    wechatAccount = wxdata;
                     // A value of "0" becomes a "not bound" label, and any other value is shown as
                     // the server returned it.
                     tvAlipaybindnum.setText(TextUtils.equals(zfbdata, "0") ? "未绑定支付宝账号" : zfbdata);
@@ -327,15 +339,26 @@
                 getCaptcha();
                 break;
             case R.id.tv_alipaybindagain:
-                Intent intent = new Intent(this, BindAlipayActivity.class);
-                startActivityForResult(intent, 0X42);
+                confirmRebind("支付宝账号", alipayAccount, new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(BindCenterActivity.this, BindAlipayActivity.class);
+                        startActivityForResult(intent, 0X42);
+                    }
+                });
                 break;
             case R.id.tv_wechartbindagain:
-                // The first tap only reveals the captcha row and submit button and leaves the
-                // switch. Later taps validate the captcha like the submit button.
+                // While the captcha row is hidden, a tap only reveals it and the submit button,
+                // after a question if an account is bound, and leaves the switch. Later taps
+                // validate the captcha like the submit button.
                 if (llSendsms.getVisibility() != View.VISIBLE) {
-                    llSendsms.setVisibility(View.VISIBLE);
-                    butTjWxzh.setVisibility(View.VISIBLE);
+                    confirmRebind("微信账号", wechatAccount, new Runnable() {
+                        @Override
+                        public void run() {
+                            llSendsms.setVisibility(View.VISIBLE);
+                            butTjWxzh.setVisibility(View.VISIBLE);
+                        }
+                    });
                     break;
                 }
                 // Empty input and a mismatch with code are rejected in that order. Before any
@@ -368,6 +391,27 @@
         }
     }
 
+
+    /**
+     * Runs rebind at once while no account is known to be bound. Otherwise the user sees the
+     * current account and has to agree first; declining leaves the screen as it is.
+     */
+    private void confirmRebind(String type, String account, final Runnable rebind) {
+        if (TextUtils.isEmpty(account) || TextUtils.equals(account, "0")) {
+            rebind.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前已绑定" + type + "：" + account + "，确定要更换吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rebind.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void openWechat() {
         final SendAuth.Req req = new SendAuth.Req();
